The session cipher's CBC encryption and decryption always take their IV from the modulus of whatever user data is currently stored. Code that holds a modulus but has no stored user data yet, such as during registration, or that works with a modulus other than the stored one, cannot use CBC at all: encryption fails outright and decryption quietly returns its input. Callers should be able to supply the modulus for a CBC call themselves. The existing calls must keep deriving it from user data and behave exactly as they do now.

Today `encrypt` and `decryptCbc` each fetch `UserDataManager.getInstance().getUserData()` inside their try block. They then pass `userData.getUbeamModulus()` to `getIv` together with the cipher's block size. The IV is the slice of the modulus that starts at character 10 and is one block long. The AES key comes from `init`, but the IV is tied to whatever user data the manager holds at the moment of the call. No path lets a caller who already has the right modulus in hand do a CBC round trip.

This matters because of how the program starts up. Registration calls `init` with `data.getModulus()` before user data is necessarily stored, and `UserData` itself calls `sessionCipher.encrypt(...)` when its upin is set. If user data is null at that point, `encrypt` throws `IllegalStateException("Encryption failed")` and `decryptCbc` gives back the hex text unchanged. Neither result helps a caller that knows the modulus it wants.

I want an extra public form of each CBC method that takes the modulus as a second argument. The existing one-argument forms will only look up the user-data modulus and hand it to the new form. I considered passing the `salt` field instead, since `init` also remembers a modulus. That would silently change which IV the current calls use: `init` gets `currentUser.getModulus()` or `data.getModulus()`, while CBC reads `getUbeamModulus()`, and those are probably not always the same string. Data already stored under the user-data IV must keep decrypting, so the default source stays put and the explicit one is opt-in.

The one-argument `encrypt` keeps the early return when `key` or `data` is null. It then gets the modulus inside its own try block, and any failure there, such as a null user data, is rethrown as `IllegalStateException` with the same "Encryption failed" message. It then calls `encrypt(data, modulus)`. That method repeats the null guard, builds the CBC cipher, takes the IV from the given modulus, and wraps any failure in the same exception. Before this change the `Cipher.getInstance` call ran before the modulus lookup, and now it runs after it. Both failures end in the same exception type and message, so a caller sees no difference beyond the cause attached to it.

`decryptCbc` is split the same way. The one-argument form returns the input when `key` is null. Otherwise it fetches user data and returns the result of `decryptCbc(encryptedText, modulus)`. If the lookup throws, it falls through to returning the input, as it always has. The two-argument form keeps the original body with only the IV source changed, and any exception still produces the input unchanged. `SecureSettings` and `UserData` go on calling the one-argument forms and get exactly what they get today.

Overload resolution is safe because the arities differ, so `encrypt(value)` and `decryptCbc(secureKeyValue.getValue())` bind to the same methods as before. The new forms are separate public methods and rename nothing.

Several comments become wrong and need fixing. The header says CBC uses an IV read from user data on each call, so it should now say the IV comes either from user data or from a modulus the caller passes. The comment on `decryptCbc` says decryption needs "the same user-data modulus that encrypt used", which only holds for the default form. It should say the modulus must match the one used to encrypt, wherever it came from. I also want a short note on `getIv` about its bound. The slice runs from index 10 up to, but not including, `10 + blockSize`, and AES has a 16-byte block, so the modulus needs at least 26 characters. Anything shorter makes `substring` throw. In `encrypt` that becomes `IllegalStateException`, and in `decryptCbc` it becomes the unchanged input. A null modulus passed explicitly fails the same way through a `NullPointerException`.

Here is a worked example. The key is set, no user data is stored, and the modulus is "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123". Today `encrypt("1234")` throws `IllegalStateException`. After the change `encrypt("1234", "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123")` uses the IV bytes "KLMNOPQRSTUVWXYZ". Four bytes pad to one 16-byte block, so the result is 32 hex characters. Passing that to `decryptCbc(hex, same modulus)` returns "1234". Passing it to the one-argument `decryptCbc` still returns the hex unchanged, because the lookup fails. If user data is later stored with that same modulus, the one-argument forms produce and accept exactly the same ciphertext as the explicit ones.

Tests should check the following:
- A round trip through the two-argument methods works with no user data present.
- Text from the explicit form decrypts with the one-argument form once user data with the same modulus exists, and the reverse also holds.
- Before `init`, both new methods return their input.
- A modulus shorter than 26 characters makes the explicit `encrypt` throw `IllegalStateException` and makes the explicit `decryptCbc` return its input.
- The one-argument `encrypt` still throws `IllegalStateException` with the message "Encryption failed" when user data is null.

The ECB `decrypt`, `init`, `generatePasscode` and the stored hex format all stay exactly as they are. Nothing that reads existing data changes how it derives its IV.

@@ -2,9 +2,9 @@
  * A process-wide session cipher. Its AES key is set only by init, from a password and a modulus,
  * and until then encrypt and both decrypt methods return their input unchanged. init also
  * remembers the modulus, which generatePasscode then uses as HMAC key material. encrypt and
- * decryptCbc use CBC with an IV read from user data on each call, while decrypt uses ECB with no
- * IV. encrypt throws IllegalStateException on failure, whereas the decrypt methods return their
- * input.
+ * decryptCbc use CBC with an IV read from user data on each call, or from a modulus the caller
+ * passes to their two-argument forms, while decrypt uses ECB with no IV. encrypt throws
+ * IllegalStateException on failure, whereas the decrypt methods return their input.
  */
 package com.dordalin.payment.ubeamclient.crypto;
 
@@ -93,6 +93,10 @@
         }
     }
 
+    /**
+     * Takes blockSize characters starting at index 10 of the modulus. For AES the block size is 16,
+     * so the modulus needs at least 26 characters.
+     */
     private byte[] getIv(String modulus, int blockSize) {
         return modulus.substring(10, blockSize + 10).getBytes();
     }
@@ -116,13 +120,31 @@
         if (key == null || data == null)
             return data;
 
+        String modulus;
+        try {
+            UserData userData = UserDataManager.getInstance().getUserData();
+            // The IV comes from the current user data, so a null user data fails here and is
+            // rethrown as IllegalStateException.
+            modulus = userData.getUbeamModulus();
+        } catch (Exception e) {
+            throw new IllegalStateException("Encryption failed", e);
+        }
+        return encrypt(data, modulus);
+    }
+
+    /**
+     * Encrypts like encrypt(String) but takes the IV from the given modulus instead of the current
+     * user data, so it works before user data is stored. A modulus too short for getIv, or null,
+     * is rethrown as IllegalStateException.
+     */
+    public String encrypt(String data, String modulus) {
+        if (key == null || data == null)
+            return data;
+
         try {
 
-            UserData userData = UserDataManager.getInstance().getUserData();
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The IV comes from the current user data, so a null user data fails here and is
-            // rethrown as IllegalStateException.
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(getIv(userData.getUbeamModulus(), cipher.getBlockSize())));
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(getIv(modulus, cipher.getBlockSize())));
             byte[] encBytes = cipher.doFinal(data.getBytes("UTF8"));
             return new String(Hex.encodeHex(encBytes));
 
@@ -131,7 +153,8 @@
         }
     }
     /**
-     * Needs the same key and the same user-data modulus that encrypt used. Any failure returns the
+     * Uses the modulus of the current user data. Needs the same key and the same modulus that
+     * encrypt used, whether that came from user data or was passed in. Any failure returns the
      * input unchanged.
      */
     public String decryptCbc(String encryptedText) {
@@ -139,8 +162,21 @@
                 return encryptedText;
             try {
                 UserData userData = UserDataManager.getInstance().getUserData();
+                return decryptCbc(encryptedText, userData.getUbeamModulus());
+            } catch (Exception ex) {
+            }
+            return encryptedText;
+    }
+    /**
+     * Decrypts like decryptCbc(String) but takes the IV from the given modulus instead of the
+     * current user data. Any failure returns the input unchanged.
+     */
+    public String decryptCbc(String encryptedText, String modulus) {
+            if (key == null)
+                return encryptedText;
+            try {
                 javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key, new IvParameterSpec(getIv(userData.getUbeamModulus(), cipher.getBlockSize())));
+                cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key, new IvParameterSpec(getIv(modulus, cipher.getBlockSize())));
                 byte[] data = cipher.doFinal(Hex.decodeHex(encryptedText.toCharArray()));
                 return new String(data, "UTF8");
             } catch (Exception ex) {
